The more-apps screen tests only ever tap "whatever is clickable first" in the semantics tree and assume it is the Ampere card. If the screen gains any clickable element ahead of the cards, or the card order changes, the tests tap the wrong thing. If nothing is clickable or the tap starts no activity, they die with a bare NullPointerException. The tests should tap the card of a named app and fail with a message saying what was missing. They should also cover the second app's card, so each card is shown to open its own app's store page.

Today the tap helper flattens the whole unmerged semantics tree in depth-first order, parent before children. It walks the list and invokes the OnClick action of the first node that has one. Then it reads the data string of the next started activity from the activity's shadow. Which card this is rests entirely on tree order. The comment in show() says so outright: the first enum passed in is the app whose page the helper expects to open. So the store-page test really checks "the first clickable node opens Ampere's page", not "the Ampere card opens Ampere's page".

That assumption is weaker than it looks. Any clickable node that comes before the cards in tree order gets the click instead: a toolbar action, a clickable header, or a clickable wrapper around the list. The test then either fails for a reason unrelated to the cards, or, if the wrapper happens to forward to the first card, it passes without saying anything about which card was hit. Swapping the order in the argument list would silently retarget both tap tests too.

The failure paths are also poor. If no node carries OnClick, the loop simply ends and nothing is clicked. getNextStartedActivity() then returns null, and getDataString() throws a NullPointerException. It carries no hint that the real problem was "no card found". The same happens when a click is found but starts nothing. The return value of the action, which tells whether the click was handled, is thrown away. The action itself is nullable in AccessibilityAction and is invoked without a check.

I want the tap helper to take the title of the app and tap the card that shows it. A card is a clickable node whose subtree shows that title among its texts. For that I need the texts of a subtree. The existing collect() already flattens a subtree, and the title test already reads SemanticsProperties text with getOrElseNullable. So a small helper that collects a node's subtree and joins its texts the same way fits the file. It keeps the "null|" separators, so a failure message looks like the one the title test prints.

Finding the card then means walking the flattened tree and keeping the clickable nodes whose subtree texts contain the title. An outer clickable wrapper around the whole list would match as well, because its subtree holds every title. So I keep the last match rather than the first. In pre-order a descendant always comes after its ancestor, so the last match is the innermost clickable around the title. I considered matching only nodes whose own config holds the text. In the unmerged tree, though, the text usually sits on a child of the clickable card, not on the card itself, so that would find nothing. Using the merged tree instead would change what the title test reads, and I don't want to touch that.

If no card is found, the helper fails with assertNotNull. The message names the title and includes the texts of the whole tree, so a miss shows what was on screen. The action must be present and must report that it handled the click. The started intent must not be null, again with a message naming the title. Only then is its data string returned. I pull the OnClick lookup into one small method, because both the search and the tap need it.

The existing tests keep their exact expectations and only change how they tap. The store-page test taps "Ampere" and still expects "market://details?id=com.melviria.ampere". The fallback test still turns on activity checks, registers a browser resolver only for the https address, taps "Ampere" and still expects that https address. No check is dropped or loosened. Each now also implicitly asserts that the Ampere card exists, handles the click and starts an activity.

Two cases are new. The first finds both cards in one rendered tree. It asserts that the Ampere card's texts do not contain "Display Tester" and the other way round. That pins down that each title sits on its own card, and that the lookup does not settle on a shared container. The second taps "Display Tester". It checks that the data string starts with "market://details?id=" and is not Ampere's store link. I do not know the second app's package id from this file, so I check its shape and that it differs, rather than inventing a value. The data string could be null, so the check guards that before calling startsWith and prints the value as the message.

Take the store-page test as a worked example, with the tree as it likely is now. The first clickable node is the Ampere card. The current helper clicks it and returns "market://details?id=com.melviria.ampere", and the new helper finds the same node by its "[Ampere]" text and returns the same string. Now suppose a clickable top-bar button sits before the cards. The current helper clicks the button. If that starts nothing, the next started activity is null and the test ends in a NullPointerException at getDataString(). The new helper skips the button because its subtree has no "Ampere" text, taps the card and returns the expected link. If the Ampere card were missing altogether, the new helper fails with "no clickable node shows Ampere:" followed by the joined texts.

The comments need mending with this. The one in show() that ties the first enum to the tapped app is no longer true; the order now only decides how the cards are laid out. The one in collect() says the depth-first order exists so the first clickable node comes earliest. It should instead say why the card lookup relies on that order: descendants come after their ancestors.

Imports grow by assertNotNull, assertNotEquals and assertFalse from org.junit.Assert, next to the two already imported statically. Everything else used is already in the file: SemanticsNode, AccessibilityAction, Function0, SemanticsActions, SemanticsProperties, Intent and the shadows.

One edge case remains. If one app's description mentioned the other app's name, the substring match could pick the wrong card. The new test asserting that each card shows only its own title would catch that too, rather than let it pass silently. Each test still calls show() exactly once, so one fragment is added per test and the activity's started-intent queue holds only what that test's tap produced.

@@ -8,6 +8,9 @@
 package com.norlebex.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     private SemanticsNode show() {
         MoreAppsState fragment = new MoreAppsState();
-        // The first enum in this list is the app whose page tapFirstCard expects to open.
+        // The cards are tapped by title, so this order only decides how the screen lays them out.
         Bundle arguments = MoreAppsArguments.createArguments(Arrays.asList(MoreAppsEnum.AMPERE, MoreAppsEnum.DISPLAY_TESTER),
                 ThemeColorsFactory.resolveThemeColors(activity, new ColorResource.ByResId(R.color.actionbar_base)));
         // Through a parcel, as ShowFragmentActivity's intent extra carries them.
@@ -69,25 +72,48 @@
 
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
-        // Depth-first with the parent before its children, so the first clickable node found comes
-        // earliest in tree order.
+        // Depth-first with the parent before its children, so every descendant comes after its
+        // ancestors; findCard relies on this to pick the innermost clickable node.
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
-    private String tapFirstCard() {
+    private static String textsOf(SemanticsNode node) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        collect(show(), nodes);
+        collect(node, nodes);
+        StringBuilder texts = new StringBuilder();
+        for (SemanticsNode each : nodes) {
+            // Nodes with no text add "null|", as in the title test, so messages read the same.
+            texts.append(each.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).append('|');
+        }
+        return texts.toString();
+    }
+
+    private static AccessibilityAction<Function0<Boolean>> clickOf(SemanticsNode node) {
+        // Nodes without an OnClick action yield null.
+        return node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+    }
+
+    private static SemanticsNode findCard(SemanticsNode root, String title) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(root, nodes);
+        SemanticsNode card = null;
         for (SemanticsNode node : nodes) {
-            // Nodes without an OnClick action yield null; the first node that has one is clicked
-            // and the search stops.
-            AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (click != null) {
-                click.getAction().invoke();
-                break;
-            }
+            // A clickable node whose subtree shows the title. An outer clickable container holds
+            // every title too, so the last match, the innermost one, is kept.
+            if (clickOf(node) != null && textsOf(node).contains(title)) card = node;
         }
-        // The data string of the intent the click started, as the shadow recorded it.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNotNull("no clickable node shows " + title + ": " + textsOf(root), card);
+        return card;
+    }
+
+    private String tapCard(String title) {
+        Function0<Boolean> action = clickOf(findCard(show(), title)).getAction();
+        assertNotNull("the card of " + title + " has no click action", action);
+        assertTrue("the click on " + title + " was not handled", action.invoke());
+        // The intent the click started, as the shadow recorded it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " started no activity", started);
+        return started.getDataString();
     }
 
     @Test
@@ -107,7 +133,7 @@
     public void tapOpensTheStorePageOfThatApp() {
         // By default the shadow records an intent without checking for a handler, so the store
         // link is what gets seen.
-        assertEquals("market://details?id=com.melviria.ampere", tapFirstCard());
+        assertEquals("market://details?id=com.melviria.ampere", tapCard("Ampere"));
     }
 
     @Test
@@ -121,6 +147,22 @@
         browser.activityInfo.name = "Browser";
         String web = "https://play.google.com/store/apps/details?id=com.melviria.ampere";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, tapFirstCard());
+        assertEquals(web, tapCard("Ampere"));
+    }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnTitle() {
+        SemanticsNode root = show();
+        String ampere = textsOf(findCard(root, "Ampere"));
+        String displayTester = textsOf(findCard(root, "Display Tester"));
+        assertFalse(ampere, ampere.contains("Display Tester"));
+        assertFalse(displayTester, displayTester.contains("Ampere"));
+    }
+
+    @Test
+    public void tapOnTheSecondCardOpensTheStorePageOfThatApp() {
+        String data = tapCard("Display Tester");
+        assertTrue(String.valueOf(data), data != null && data.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.melviria.ampere", data);
     }
 }
